When the robot's reply to a wifi scan request is not a scan result, including when no reply object arrives at all, the command silently drops it. The caller's callback is never called, so the caller waits with no hint of what went wrong. Mismatched replies should fail loudly and say what actually arrived.

Today `onResponse` only acts when the response is a `WIFIScanResultsResponse`. Anything else falls through the `instanceof` check and the method simply returns, and so does a null response, since `instanceof` is false for null. The comment beside the check presents this as a feature: unexpected objects are "dropped instead of failing". For a command whose whole job is to deliver the scan list to a callback, dropping is the worst outcome. The callback passed to the constructor is never called, and nothing records that a response came back in an unexpected shape. Such a mismatch probably means the request wiring and the response mapping disagree. That is a programming or protocol fault, not a case the caller can recover from quietly.

The code suggests two fixes. One is to report the problem through the callback. But the only callback method this command uses is `onSuccess`, and I don't want to lean on a failure method I haven't confirmed `RequestCallbackWithResult` offers. The other is to throw. An `IllegalStateException` fits: the command received a response it was never set up to handle. The message should name the expected class and the class that actually arrived, or "null", so the mismatch can be diagnosed from the exception alone. Turning the check into an early-exit guard also lets the normal path read straight through. The success path keeps the same cast, the same `translateResponse` call and the same `onSuccess` call, so callers that get a proper scan response, such as the test that builds the command through `GetAvailableWifiListFromRobot::new`, see no difference.

Two comments become false and must change: the one beside the check, and the header sentence saying other response types are ignored. A test should check that a well-formed `WIFIScanResultsResponse` still reaches `onSuccess`. It should also check that a foreign object, and null, raise the exception without calling the callback.

Take a response that is the string "x". Today `onResponse` returns and nothing happens. Afterwards it throws "Expected a WIFIScanResultsResponse for the wifi_scan_results request, but got java.lang.String". With a null response, today nothing happens. Afterwards the message ends in "but got null".

@@ -3,8 +3,8 @@
  * WIFIScanResults value. getRequest builds a wifi_scan_results request that names this object as
  * its response listener and expects a WIFIScanResultsResponse. When that response arrives,
  * onResponse converts it through translateResponse and passes the result to the callback's
- * onSuccess. Responses of any other type are ignored, so onResponse does not call the callback for
- * them.
+ * onSuccess. A response of any other type, or no response object at all, makes onResponse throw an
+ * IllegalStateException naming what arrived instead; the callback is not called in that case.
  */
 package cc.branerex.aicu.android.sdk.commands;
 
@@ -51,13 +51,18 @@
 
     @Override
     public void onResponse(BaseCommandRequest request, Object response) {
-        // The instanceof check guards the casts that follow, so an unexpected response object is
-        // dropped instead of failing.
-        if( response instanceof WIFIScanResultsResponse) {
-            WIFIScanResultsResponse resultResponse = (WIFIScanResultsResponse)response;
-            WIFIScanResults res = translateResponse(resultResponse);
-            ((RequestCallbackWithResult<WIFIScanResults>)callback).onSuccess(res);
+        // Anything but a WIFIScanResultsResponse means request and response handling disagree.
+        // Fail loudly with what arrived rather than leaving the caller waiting for a callback
+        // that never comes.
+        if( !(response instanceof WIFIScanResultsResponse)) {
+            String actual = response == null ? "null" : response.getClass().getName();
+            throw new IllegalStateException("Expected a "
+                    + WIFIScanResultsResponse.class.getSimpleName()
+                    + " for the wifi_scan_results request, but got " + actual);
         }
+        WIFIScanResultsResponse resultResponse = (WIFIScanResultsResponse)response;
+        WIFIScanResults res = translateResponse(resultResponse);
+        ((RequestCallbackWithResult<WIFIScanResults>)callback).onSuccess(res);
         
     }
 
